The test subclass renames the parent collector's output messages to the test table names purely by position: the message at index i gets the i-th test table name. That only works when the parent emits exactly one message per table, in table order, with no error message in between. If the parent reports several rows for a table, or an error message precedes the data, messages get the wrong table name or the run fails with an array index error. Messages should be renamed according to the table they actually name, so any count or order of messages is handled.

Today the constructor builds `tableNames` once, deriving each entry from the parent's table at the same index through `modifyTableName`. `executeV2` then walks the parent's messages and, for every message whose table is not "ERROR_LOG", calls `setTable(tableNames[i])`, where `i` is the message's index in the message array. The table the message currently names is never consulted except to skip errors. The code assumes the message array and the table array line up one to one.

That assumption is fragile in two ways. First, an error message is skipped but still occupies an index, so every data message after it is paired with the table one position further along. Second, if the parent emits more data messages than it has tables, for example one message per row or per file scanned, the index runs past the end of `tableNames` and the call throws an `ArrayIndexOutOfBoundsException` instead of returning messages. Take a parent with the single table "UNIX_SECURETTY_V1": messages named ERROR_LOG then UNIX_SECURETTY_V1 produce a lookup of `tableNames[1]` on a one-element array and fail. With the new lines the second message is renamed to "UNIX_SECURETTY_T1" and the error keeps its name.

The information needed for a correct mapping is already in hand: each message carries its stock table name, and the constructor already has each stock table name next to its modified counterpart. So I keep the stock names the constructor reads in a second array, `stockTableNames`, parallel to `tableNames`, and add a small private lookup that finds a message's stock name in that array and returns the modified name at the same index. `executeV2` calls the lookup with the message's own table name instead of indexing by position.

I considered simply calling `modifyTableName` on every message's table name and dropping the stored arrays. That would work for the normal case, but `getTables` publishes names built from `tableNames`, and the messages must match those published names exactly; going through the same stored entries keeps the two in step by construction. A map would also do, but the tables number only a handful and the file already works in parallel arrays, so a linear scan keeps the style and avoids a new import.

For a name the parent's tables do not contain, the lookup falls back to `modifyTableName` on the spot, so such a message still ends up in a renamed table consistent with the naming rule rather than keeping a stock name the test schema does not know. "ERROR_LOG" never reaches the lookup, since the existing check still skips it. A null table name already fails at the `equals("ERROR_LOG")` call today and behaves the same afterwards; I do not widen that. An empty name would throw inside `modifyTableName`, as the comment there already states, and only on the fallback path.

For the ordinary case of one message per table, in order, the result is identical: the message at index i names stock table i, the scan finds it at index i, and `tableNames[i]` is returned just as before. The existing test usages that run `executeV2` and check for the error code "HCVHC0001E" keep their results, since error messages are untouched and data messages keep the same target names.

The changed places are the field block, where `stockTableNames` is declared beside `tableNames`; a new private lookup method placed after `modifyTableName`; the constructor loop, which fills both arrays; and the loop in `executeV2`, whose comment currently says messages are renamed by position and must now say they are renamed by the table they name. `getTables` stays as it is, since it still builds its tables by index from the parent's tables, which is where index matching is correct.

A test should pin down a parent that returns an error message ahead of data messages and one that returns several messages for the same table, checking that no exception escapes and that every data message carries the "_T" name while the error keeps "ERROR_LOG". That probably needs a stub subclass of the parent returning a fixed message array, which still has to be checked against how the collector tests build their fixtures.

@@ -10,6 +10,12 @@
      * Built once in the constructor, in the same order as the parent's tables.
      */
     private String[] tableNames;
+
+    /**
+     * The parent's own table names, in the same order as tableNames, so that
+     * a message can be renamed by the table it names.
+     */
+    private String[] stockTableNames;
 
     /**
      * Modify the table name by replacing the V of the last "_V" with T.
@@ -34,13 +40,32 @@
         }
     }
 
+    /**
+     * Find the modified name for a table name used by the parent.
+     * Names of the parent's tables map to the entry built in the
+     * constructor; any other name is modified the same way on the spot.
+     *
+     * @param  stockName  the table name set by the parent
+     * @return    the modified table name.
+     */
+    private String lookupTableName(String stockName) {
+        for (int i = 0; i < stockTableNames.length; i++) {
+            if (stockTableNames[i].equals(stockName)) {
+                return tableNames[i];
+            }
+        }
+        return modifyTableName(stockName);
+    }
+
     public SecureTtyV1test() {
         // This calls super.getTables() because the overriding getTables reads tableNames, which is
         // not yet set at this point.
         CollectorV2.CollectorTable[] stockTables = super.getTables();
         tableNames = new String[stockTables.length];
+        stockTableNames = new String[stockTables.length];
         for (int i = 0; i < stockTables.length; i++) {
-            tableNames[i] = modifyTableName(stockTables[i].getTableName());
+            stockTableNames[i] = stockTables[i].getTableName();
+            tableNames[i] = modifyTableName(stockTableNames[i]);
         }
     }
    
@@ -61,10 +86,11 @@
     public Message[] executeV2() {
         Message[] stockMessages = super.executeV2();
         for (int i = 0; i < stockMessages.length; i++) {
-            // Error messages keep their table name. The others are renamed by position, matching
-            // tableNames by index.
-            if (!stockMessages[i].getTable().equals("ERROR_LOG")) {
-                stockMessages[i].setTable(tableNames[i]);
+            // Error messages keep their table name. The others are renamed by the table they
+            // name, so several messages for one table, or an error among them, still map right.
+            String stockName = stockMessages[i].getTable();
+            if (!stockName.equals("ERROR_LOG")) {
+                stockMessages[i].setTable(lookupTableName(stockName));
             }
         }
         return stockMessages;
